The cover effect always shrinks neighbouring pages to 0.9 and applies no extra inward offset, because callers cannot change either value. Let them choose the scale range and the offset, including after pages have been shown, so banners can have a stronger or tighter look. Defaults must stay as they are.

The class holds maxScale at 1f, minScale at 0.9f and an int extraOffset with no initial value, all private. The only thing a caller can pass in is the ViewPager, through the constructor. So the scales are fixed in practice, and extraOffset sits at 0: the field exists for a tighter layout that nobody can ask for.

I want two setters, one for the scale pair and one for the offset. A longer constructor would also work, but it would fix the values at creation, and a banner may want to change its look while it is on screen. Setters also leave the existing constructor untouched, so current callers get the same 1, 0.9 and 0. The two scales go in together because they form one range, as the comment above them already says.

The catch is the caching that the header describes: the edge shift is computed from the page width on the first calls and then kept. That shift has to match the scales, so storing new scales alone would leave pages shrunk to the new size but moved by the old amount. Setting pageWidth back to 0f returns it to its initial state, so the next call measures and computes again. The padding ratio comes from the pager, not the scales, so I leave it cached. The offset setter needs no reset, since that value is not part of the edge shift. Neither setter redraws anything; the new values show at the next transform, and the comments should say so.

As an example, neighbours are drawn at 0.9 today whatever the caller wants; after setScaleRange(0.8f, 1f) they shrink to 0.8, and setExtraOffset(20) brings them 20 pixels further in where today that amount is 0. A test should transform a page, change the range, transform it again, and expect the same translation as a new transformer given that range from the start. It should also pin the defaults when neither setter is called.

@@ -2,7 +2,8 @@
  * Scales and shifts ViewPager pages so the centred page shows at maxScale while its neighbours
  * shrink to minScale and slide inward toward it. The first calls cache a padding ratio from the
  * pager and an edge shift from the page width. After that, every call maps the page's position to
- * an X scale, a Y scale and an X translation.
+ * an X scale, a Y scale and an X translation. The scales and an extra inward offset can be set by
+ * the caller; new scales drop the cached edge shift, so the next call computes it again.
  */
 package com.ralnerix.instantguess.component.mzbanner.transformer;
 
@@ -17,13 +18,32 @@
     // 缩放比例范围
     private float maxScale = 1f;
     private float minScale = 0.9f;
-    // 偏移量
+    // 偏移量（像素）
     private int extraOffset;
 
     private ViewPager viewPager;
 
     public CoverModeTransformer(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Sets the scale of the neighbouring pages and of the centred page. Takes effect at the next
+     * transform.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // The edge shift depends on the scales; a zero width makes the next call compute it again.
+        pageWidth = 0f;
+    }
+
+    /**
+     * Sets how many pixels further the neighbouring pages slide inward; a negative value moves
+     * them outward. Takes effect at the next transform.
+     */
+    public void setExtraOffset(int extraOffset) {
+        this.extraOffset = extraOffset;
     }
 
 
